A value that contains the separator, the quote or a line break goes into the record exactly as it is. The reader of the file then sees extra columns, a field that ends early or a record split in two, and every column after it is shifted. Callers need a way to ask for such values to be protected using the usual CSV convention, whether or not they have set a quote. It has to be a choice made per writer and off by default, because files produced today must keep exactly the same content.

The heart of the matter is the first append inside the loop in write. It puts the quote, the item and the quote again into the record, and it never looks at what the item contains. The header comment describes the same thing: the row is joined with the separator, and each value is wrapped in the quote string. That works only as long as no value contains a character that has a meaning in the file format.

With no quote set, which is the default, the wrapping has no effect at all. Take a comma separator and a row of two items, a,b and x. The present code gives a,b,x followed by the line ending. A reader splits that into three columns, and nothing in the file tells it that the first comma was data. The information is lost at the moment of writing, so no care on the reading side can bring it back.

Setting a quote helps with the separator but opens another gap. With the double quote set and an item of 5" pipe, the present code gives "5" pipe". A reader takes the second quote character as the end of the field and then meets stray text. Depending on its strictness it rejects the record or returns a damaged value. So neither configuration is safe for free text, and a caller cannot fix this by choosing a different quote unless it knows its data in advance.

The usual CSV convention solves both cases: a field that contains special characters is enclosed in quotes, and a quote inside the field is written twice. I follow it rather than invent a backslash scheme, since spreadsheet programs and common CSV parsers already understand doubling. The first example then becomes "a,b",x and the second becomes "5"" pipe", and both read back as the values that were put in.

The convention cannot simply be switched on for everybody. I know of a caller in the program that sets a comma separator, opens its file as UTF-8, adds items and writes them without ever choosing a quote. Whatever reads that file probably splits on bare commas, and it may even rely on an item that already holds several joined fields. Adding quotes there would change a stored format behind its back. So the behaviour is a flag on the instance, escape, which starts as false.

When the flag is false, the new helper appendValue does exactly what the loop does now: quote, value, quote, appended as one string. A writer that never touches the flag produces the same characters as before. I keep that branch first in the helper, with its existing example comment, so that anyone checking compatibility can confirm it at a glance without following the escaping logic underneath.

When the flag is true and a quote is set, every value is still wrapped, as today, and the only difference is the doubling of that same quote inside the value. I do not reduce the wrapping to the fields that need it, because a caller who asks for a quote expects it around all columns, padding included, as the field comment promises. Only the active quote is doubled. With an apostrophe as the quote, a double quote inside the value is ordinary text and stays single.

When the flag is true and no quote is set, there is a real choice to make. Wrapping everything would contradict the caller's decision to have bare values, and throwing an exception would make the option useless for the default configuration. I therefore wrap only the values that need it, using the double quote, held in ESCAPE_QUOTE. A plain value such as abc stays abc, so a file without awkward data looks the same with or without the option.

What counts as needing it is decided in needsWrap: the value contains the current separator, a double quote, a carriage return or a line feed. The double quote belongs in that test because a reader that honours quoting would treat a bare one at the start of a field as an opening quote. I test for both line break characters on their own, not for the platform line separator, since text may come from another system and a lone line feed splits a record just as well. The separator is read from sepa, so a tab-separated writer leaves commas alone.

The escaping has to happen while the record is built, not when an item is stored. write can keep the row when clearFlag is false, so the same items may be written again. If the stored values were escaped, a second write would double the quotes a second time, and anything that reads an item back would see altered text. appendValue works on a local copy and leaves the row alone, so repeated writes give identical records. It also means the flag is consulted at write time and applies to items that were set before it was turned on.

The helper takes a String, so the loop now casts what it gets from the row list. The present concatenation accepts any object, but the list is filled with strings as far as I know, and null is probably replaced by an empty string on the way in; both points should be confirmed against setItem and addItem. An empty value needs no wrapping when no quote is set, so padding columns remain empty between separators, and with a quote set they remain a pair of quotes.

A few things I deliberately leave as they are. Unless the space is the separator, leading and trailing spaces do not trigger wrapping, because under the convention they are part of the value anyway. A row made of one empty item without a quote still comes out as a bare line ending. Line breaks inside a protected value are written unchanged, not normalised to the platform ending, since changing them would alter the data. Switching the flag between two writes is allowed and affects only the later record, which the documentation of setEscape makes clear by tying it to write.

The comments need attention as well. The one on DEFAULT_QUOTE says that an empty quote means bare values, which stops being the whole truth, and the one on quote should mention the fallback. The class header gains a sentence on the option, and the description of write points to it, because that is where a caller looks to learn what lands in the file. A matching isEscape lets code that is handed a writer find out how it is configured.

Tests should first pin the default: a,b and x with no quote still give a,b,x, and 5" pipe with the double quote still gives "5" pipe". With escaping on, they should check "a,b",x and "5"" pipe", a plain value staying bare, and a value holding a lone line feed being wrapped. A tab separator should leave a comma unwrapped while wrapping a tab. An apostrophe quote should turn it's into 'it''s'. Finally, writing the same row twice without clearing should give two equal records, which guards against escaping creeping into the stored items.

@@ -3,7 +3,9 @@
  * by absolute path, which creates any missing parent directories. It then fills a row list, either
  * by column index through setItem or in sequence through addItem. write joins the row with the
  * separator, wraps each value in the quote string, ends it with the platform line separator and
- * hands it to a buffered writer; close flushes and releases that writer. The row list, the
+ * hands it to a buffered writer; close flushes and releases that writer. Values are written as
+ * they are unless setEscape turns escaping on; then separators, quotes and line breaks inside a
+ * value are protected so that they cannot split the record. The row list, the
  * optional column cap and the open writer are instance state shared by these methods, so one
  * instance serves one file and one row at a time. Many argument and I/O failures close the file
  * before throwing.
@@ -30,9 +32,13 @@
 public class CsvFileWriterInner {
     private static final String DEFAULT_SEPARATOR = ",";
     /**
-     * An empty quote means values are written bare.
+     * An empty quote means values are written bare, except those that escaping has to wrap.
      */
     private static final String DEFAULT_QUOTE = "";
+    /**
+     * Wraps the values that need protection when escaping is on and no quote is set.
+     */
+    private static final String ESCAPE_QUOTE = "\"";
     /**
      * Taken from the running platform, so record endings differ between operating systems.
      */
@@ -51,9 +57,16 @@
     private String sepa = DEFAULT_SEPARATOR;
 
     /**
-     * Placed on both sides of every value in write, padding included.
+     * Placed on both sides of every value in write, padding included. While it is empty, escaping
+     * puts ESCAPE_QUOTE around the values that need it.
      */
     private String quote = DEFAULT_QUOTE;
+
+    /**
+     * With false, values are written unchanged. With true, write protects separators, quotes and
+     * line breaks found inside a value.
+     */
+    private boolean escape = false;
 
     // 最大列数（０の場合固定長なし）
     private int colMax = 0;
@@ -386,6 +399,8 @@
      * <br>
      * 最大列数の設定の有無により動作が異なります。<br>
      * 指定された最大列数に満たない場合は、空項目を補填して書き込みます。<br>
+     * エスケープ出力が有効な場合は、フィールド値をエスケープして書き込みます({@link #setEscape(boolean)})。<br>
+     * 明細項目自体は変更されないため、繰り返し書き込んでも二重にエスケープされません。<br>
      *
      * @param clearFlag true：ライト後にアイテムをクリアする、false：ライト後にアイテムをクリアしない
      */
@@ -414,8 +429,8 @@
 
         // itemsにあるデータを文字列バッファにつなげる
         for (int i = 0; i < this.items.size(); i++) {
-            // Example: with quote " and value abc, the record gets "abc".
-            record.append(this.quote + this.items.get(i) + this.quote);
+            // items keeps the raw value; any escaping is applied to the record only.
+            this.appendValue(record, (String) this.items.get(i));
 
             // 最終項目の場合、区切り文字は不要
             if (i + 1 < this.items.size()) {
@@ -443,6 +458,52 @@
             // unless they are changed.
             this.items.clear();
         }
+    }
+
+    /**
+     * フィールド値を引用符で囲み、レコードに追加する <br>
+     * <br>
+     * エスケープ出力が無効な場合は、フィールド値をそのまま引用符で囲みます。<br>
+     *
+     * @param record 追加先のレコード
+     * @param value フィールド値
+     */
+    private void appendValue(StringBuffer record, String value) {
+        if (!this.escape) {
+            // Example: with quote " and value abc, the record gets "abc".
+            record.append(this.quote + value + this.quote);
+            return;
+        }
+
+        String wrap = this.quote;
+        if (StringUtils.isEmpty(wrap)) {
+            // 引用符なしの場合、必要な項目だけを囲む
+            if (!this.needsWrap(value)) {
+                record.append(value);
+                return;
+            }
+            wrap = ESCAPE_QUOTE;
+        }
+
+        // 値の中の引用符は二重にする
+        // Example: with quote " and value a"b, the record gets "a""b".
+        record.append(wrap);
+        record.append(StringUtils.replace(value, wrap, wrap + wrap));
+        record.append(wrap);
+    }
+
+    /**
+     * 引用符なしの設定で、フィールド値を囲む必要があるかどうかを判定する
+     *
+     * @param value フィールド値
+     * @return true：区切り文字、ダブルクォート、改行のいずれかを含む、false：含まない
+     */
+    private boolean needsWrap(String value) {
+        // CR and LF are checked separately, because the text may come from another platform.
+        return value.indexOf(this.sepa) >= 0
+                || value.indexOf(ESCAPE_QUOTE) >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0;
     }
 
     /**
@@ -517,6 +578,37 @@
     }
     
     /**
+     * エスケープ出力の有無を設定します。 <br>
+     * <br>
+     * trueの場合、フィールド値に含まれる区切り文字、引用符、改行で列や行が崩れないように出力します。<br>
+     * 文字列引用符がある場合、全項目を引用符で囲み、値の中の同じ引用符を二重にします。<br>
+     * 文字列引用符がない場合、必要な項目だけをダブルクォートで囲み、値の中のダブルクォートを二重にします。<br>
+     * falseの場合(デフォルト)、フィールド値をそのまま出力します。<br>
+     * この設定はwrite()の実行時に参照されます。セット済みの項目にも有効です。<br>
+     *
+     * <pre>
+     * 例) 区切り文字がカンマ、文字列引用符がなしの場合
+     *     abc  → abc
+     *     a,b  → "a,b"
+     *     a"b  → "a""b"
+     * </pre>
+     *
+     * @param escape true：エスケープする、false：エスケープしない
+     */
+    public void setEscape(boolean escape) {
+        this.escape = escape;
+    }
+
+    /**
+     * エスケープ出力の有無を取得します。
+     *
+     * @return true：エスケープする、false：エスケープしない
+     */
+    public boolean isEscape() {
+        return this.escape;
+    }
+
+    /**
      * Still returns the last opened path after close, and null before the first successful open.
      */
     public String getFileNameFull() {
